The boot handler in the ad channel call handler is hard to follow. The null-or-blank scheme path and the non-blank scheme path each repeat the same first-start preferences logic and the same choice between the guide page and 1109 or 1110. A labeled block and a hand-written whitespace loop are needed only to route between them. The sign-up, login and comeback kinds also repeat the same "call init first." check and the same success reply. I want each rule stated once so the boot decision can be read at a glance, with identical behaviour for every input and the same stored preferences.

Kind 1 of `handleCall` decides which `boot` call to make from two facts: whether this is the first start, and whether the request's scheme is blank. Today those facts are tangled together. The code walks the scheme code point by code point inside a labeled block named `boot`. On the first non-whitespace code point it reads the `IsFirstStartKey` preferences, clears the flag if it was set, picks the target and boot type, calls `tracker.boot` and breaks out of the block. If the scheme is null or the loop finds only whitespace, control falls through to a second copy of the same preferences read-and-clear. That copy makes its own choice between `boot(guideUrl, 1109L)` and `boot(1110L)`.

The two branches differ in one thing only: what a later start reports. On a first start both report the guide URL with 1109. On a later start the non-blank branch reports the scheme with 1110, and the blank branch uses the one-argument `boot(1110L)`. Mutable locals `bootType` and `guideUrl` carry that decision. `guideUrl` is overwritten with null to mean "not first start", which hides the rule further. The comments have to explain the control flow because the control flow does not explain itself.

Once both facts are computed up front, the decision becomes a three-way branch. On a first start, boot with the guide URL and 1109. Otherwise, if the scheme is blank, boot with 1110 and no target. Otherwise, boot with the scheme and 1110. I check that this matches the old code on every path. With a non-blank scheme on a first start, the old code sets `target = guideUrl` and keeps `bootType` at 1109, so it calls `boot(guideUrl, 1109)`. With a non-blank scheme on a later start, it sets `guideUrl` to null and `bootType` to 1110 and keeps `target` as the scheme. With a null or blank scheme it goes through the fall-through copy, which gives the same first-start result and `boot(1110L)` otherwise. The three-way branch reproduces all four combinations.

I pull the preferences logic into a helper, `consumeFirstStart(Context)`. It opens the preferences named `IsFirstStartKey`, reads the boolean of the same name with a default of true, writes false with `apply()` if it was true, and returns what it read. The store name, key, mode and default stay exactly as they are, so saved data from earlier runs is read the same way. I keep the string in one constant, `FIRST_START_KEY`, because it appears six times today and is used both as the file name and as the key. The helper is called exactly once per kind 1 call, just as each old path read and cleared the flag exactly once.

The blank test moves into `isBlank(String)`. A null argument counts as blank, which matches the old `scheme != null` guard sending null into the fall-through path. The loop keeps the same shape as before: it steps by `Character.charCount` of each code point and tests `Character.isWhitespace`. Blankness therefore keeps its exact current definition. I do not switch to `String.trim().isEmpty()` or similar, because trim uses a different notion of whitespace, and a scheme of control characters could change path. The helper returns false on the first non-whitespace code point and true otherwise.

One ordering point needs care. The old non-blank path checked blankness before touching preferences. The new code reads the first-start flag first and evaluates `isBlank` only on later starts. `isBlank` has no side effects, and both old paths read the flag exactly once, so the order does not change what is stored or what is booted. Both versions still parse the request before reading preferences. An empty argument string still makes `getScheme()` throw a NullPointerException on a null request before any preference is touched.

I also read `getScheme()` once into `scheme` and use that value as the boot target. The old code called the getter three times on the non-blank path. It is probably a plain accessor on a Gson-populated request, so a single read gives the same value.

The guide URL and the two boot types become private constants: `GUIDE_URL`, `BOOT_TYPE_FIRST_START` and `BOOT_TYPE_LATER_START`. The literal values 1109L and 1110L and the URL text stay unchanged, because they go straight to `tracker.boot` and the ad backend probably relies on them.

Kinds 1 to 4 each open with the same three lines: read `AppState.aiAdTracker`, throw `IllegalStateException("call init first.")` if it is null, otherwise use it. `requireTracker()` states that once and returns the tracker. The message text and exception type are unchanged, so the pending `MethodResult` is still left unanswered when init has not run. For kinds 2, 3 and 4 I write `requireTracker().signUp(parseGamesId(str))` and its login and comeback counterparts. Java evaluates the receiver before the arguments, so the null check still runs before the JSON is parsed, which is the old order. `parseGamesId` wraps the shared `AiAdGamesIdRequest.gson.fromJson(...).getGamesId()` chain.

The success reply, `methodResult.success(PluginBaseResponse.gson.toJson(new PluginBaseResponse(null)))`, appears in kinds 0 to 4. `replySuccess(MethodResult)` replaces each copy and sends the same JSON. In kind 0, an exception from `fromJson` or `init` still escapes before the reply. I leave the shortcut branch alone. Its two replies use `CreateShortcutResponse` and a toast, so they are not the same duplication, and moving them would widen the change without simplifying the boot logic.

Some comments need rewriting. The long comment about the labeled block and the code-point scan now belongs to `isBlank`, in shorter form. The note about the flag defaulting to true and `apply()` writing asynchronously moves onto `consumeFirstStart`. The kind 1 comment now states the three outcomes directly. The remark in kind 2 about kinds 2 to 4 sharing a shape is updated to say the tracker is checked first. The class header stays accurate: kinds 1 to 4 still throw `IllegalStateException` without answering when no tracker is stored.

Callers build these handlers with the ints 0 to 5 and never touch the internals. `kind`, the constructor and `handleCall` keep their signatures, and every new member is private. The handler objects callers already construct behave exactly as before.

Two examples make this concrete. Take a scheme of `"  "` on a device whose flag is already false. The old code finds no non-whitespace code point, leaves the loop, reads false in the fall-through copy, nulls `guideUrl` and calls `boot(1110L)`. The new code gets false from `consumeFirstStart`, true from `isBlank`, and calls `boot(1110L)`. Now take a fresh install with the scheme `"myapp://game"`. The old code breaks out of the loop at `m`, reads the default true, writes false and calls `boot(guideUrl, 1109L)`. The new code reads and clears the same flag and calls `boot(GUIDE_URL, 1109L)`. A second call with that scheme gives `boot("myapp://game", 1110L)` in both versions.

A test should cover the four combinations of first or later start with blank or non-blank scheme, checking the exact `boot` overload and arguments with a recording tracker. It should also check that the flag is false after the first call, and include a whitespace-only scheme and a null scheme. For kinds 2 to 4, a test should confirm that a null tracker throws `IllegalStateException` with "call init first." even when `str` is not valid JSON. That proves the check still runs before parsing.

@@ -46,6 +46,18 @@
         this.kind = i;
     }
 
+    /** Name of the preferences store and of the boolean inside it that marks the first start. */
+    private static final String FIRST_START_KEY = "IsFirstStartKey";
+
+    /** Page reported on the first start. */
+    private static final String GUIDE_URL = "https://www.store.example/netgame/app/appstore/guide.html";
+
+    /** Boot type sent with the guide URL on a first start. */
+    private static final long BOOT_TYPE_FIRST_START = 1109L;
+
+    /** Boot type sent on every later start. */
+    private static final long BOOT_TYPE_LATER_START = 1110L;
+
     @Override
     public final void handleCall(String str, MethodResult methodResult, FlutterHostActivity hostActivity) {
         switch (this.kind) {
@@ -61,107 +73,43 @@
                 }
                 AppState.aiAdTracker = tracker;
                 tracker.init(hostActivity.getApplicationContext(), aiAdInitRequest.getBaseUrl());
-                // An empty base response signals success. An exception from fromJson or init
-                // propagates out of this method before any reply is sent.
-                methodResult.success(PluginBaseResponse.gson.toJson(new PluginBaseResponse(null)));
+                // An exception from fromJson or init propagates out of this method before any
+                // reply is sent.
+                replySuccess(methodResult);
                 return;
             }
             case 1: {
-                AbstractAiADSdk tracker = AppState.aiAdTracker;
-                // A null tracker means no kind 0 call has stored one yet. Throwing here leaves
-                // methodResult unanswered.
-                if (tracker == null) {
-                    throw new IllegalStateException("call init first.");
-                }
+                AbstractAiADSdk tracker = requireTracker();
                 AiAdBootRequest aiAdBootRequest = AiAdBootRequest.gson.fromJson(str, AiAdBootRequest.class);
                 String scheme = aiAdBootRequest.getScheme();
-                // 1109 goes with the guide URL on a first start and 1110 with every later start.
-                // Both values are passed straight to tracker.boot.
-                long bootType = 1109L;
-                String guideUrl = "https://www.store.example/netgame/app/appstore/guide.html";
-                // The guide page is used only on the first start; later starts use the scheme unless it is blank.
-                boot:
-                {
-                    if (scheme != null) {
-                        String schemeText = aiAdBootRequest.getScheme();
-                        int length = schemeText.length();
-                        int codePointAt;
-                        // The scan walks by code point, so a surrogate pair advances two chars.
-                        // The first non-whitespace code point proves the scheme is not blank, runs
-                        // the boot once and leaves the labeled block. A scheme made only of
-                        // whitespace, such as "  ", finishes the loop and falls through to the
-                        // path below.
-                        for (int i6 = 0; i6 < length; i6 += Character.charCount(codePointAt)) {
-                            codePointAt = schemeText.codePointAt(i6);
-                            if (!Character.isWhitespace(codePointAt)) {
-                                Context applicationContext = hostActivity.getApplicationContext();
-                                String target = aiAdBootRequest.getScheme();
-                                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("IsFirstStartKey", Context.MODE_PRIVATE);
-                                // The flag defaults to true when absent and is cleared on first
-                                // read, so only the first boot per preferences store sees true.
-                                // apply() writes asynchronously, but the in-memory value updates
-                                // at once.
-                                if (sharedPreferences.getBoolean("IsFirstStartKey", true)) {
-                                    sharedPreferences.edit().putBoolean("IsFirstStartKey", false).apply();
-                                } else {
-                                    guideUrl = null;
-                                }
-                                if (guideUrl == null) {
-                                    bootType = 1110L;
-                                } else {
-                                    target = guideUrl;
-                                }
-                                tracker.boot(target, bootType);
-                                break boot;
-                            }
-                        }
-                    }
-                    // Null or blank scheme: first start reports the guide URL with 1109, later
-                    // starts boot with 1110 and no target.
-                    SharedPreferences sharedPreferences2 = hostActivity.getApplicationContext().getSharedPreferences("IsFirstStartKey", Context.MODE_PRIVATE);
-                    if (sharedPreferences2.getBoolean("IsFirstStartKey", true)) {
-                        sharedPreferences2.edit().putBoolean("IsFirstStartKey", false).apply();
-                    } else {
-                        guideUrl = null;
-                    }
-                    if (guideUrl == null) {
-                        // The one-argument boot overload is used, because there is no target to
-                        // report.
-                        tracker.boot(1110L);
-                    } else {
-                        tracker.boot(guideUrl, 1109L);
-                    }
-                }
-                methodResult.success(PluginBaseResponse.gson.toJson(new PluginBaseResponse(null)));
+                // The first start always reports the guide page with 1109. Later starts report
+                // the scheme with 1110, or use the one-argument overload when the scheme is null
+                // or blank, because there is no target to report.
+                if (consumeFirstStart(hostActivity.getApplicationContext())) {
+                    tracker.boot(GUIDE_URL, BOOT_TYPE_FIRST_START);
+                } else if (isBlank(scheme)) {
+                    tracker.boot(BOOT_TYPE_LATER_START);
+                } else {
+                    tracker.boot(scheme, BOOT_TYPE_LATER_START);
+                }
+                replySuccess(methodResult);
                 return;
             }
             case 2: {
-                AbstractAiADSdk tracker = AppState.aiAdTracker;
-                if (tracker == null) {
-                    throw new IllegalStateException("call init first.");
-                }
-                // Kinds 2, 3 and 4 share one shape: parse an AiAdGamesIdRequest and pass its games
-                // id to the matching tracker method.
-                tracker.signUp(AiAdGamesIdRequest.gson.fromJson(str, AiAdGamesIdRequest.class).getGamesId());
-                methodResult.success(PluginBaseResponse.gson.toJson(new PluginBaseResponse(null)));
+                // Kinds 2, 3 and 4 share one shape: check the tracker first, then pass the parsed
+                // games id to the matching tracker method.
+                requireTracker().signUp(parseGamesId(str));
+                replySuccess(methodResult);
                 return;
             }
             case 3: {
-                AbstractAiADSdk tracker = AppState.aiAdTracker;
-                if (tracker == null) {
-                    throw new IllegalStateException("call init first.");
-                }
-                tracker.login(AiAdGamesIdRequest.gson.fromJson(str, AiAdGamesIdRequest.class).getGamesId());
-                methodResult.success(PluginBaseResponse.gson.toJson(new PluginBaseResponse(null)));
+                requireTracker().login(parseGamesId(str));
+                replySuccess(methodResult);
                 return;
             }
             case 4: {
-                AbstractAiADSdk tracker = AppState.aiAdTracker;
-                if (tracker == null) {
-                    throw new IllegalStateException("call init first.");
-                }
-                tracker.comeback(AiAdGamesIdRequest.gson.fromJson(str, AiAdGamesIdRequest.class).getGamesId());
-                methodResult.success(PluginBaseResponse.gson.toJson(new PluginBaseResponse(null)));
+                requireTracker().comeback(parseGamesId(str));
+                replySuccess(methodResult);
                 return;
             }
             default: {
@@ -209,4 +157,58 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker stored by a kind 0 call. A null tracker means no kind 0 call has stored
+     * one yet; throwing here leaves the pending reply unanswered.
+     */
+    private static AbstractAiADSdk requireTracker() {
+        AbstractAiADSdk tracker = AppState.aiAdTracker;
+        if (tracker == null) {
+            throw new IllegalStateException("call init first.");
+        }
+        return tracker;
+    }
+
+    private static String parseGamesId(String str) {
+        return AiAdGamesIdRequest.gson.fromJson(str, AiAdGamesIdRequest.class).getGamesId();
+    }
+
+    /** Answers with an empty base response, which signals success. */
+    private static void replySuccess(MethodResult methodResult) {
+        methodResult.success(PluginBaseResponse.gson.toJson(new PluginBaseResponse(null)));
+    }
+
+    /**
+     * Reads the first-start flag and clears it. The flag defaults to true when absent, so only the
+     * first boot per preferences store sees true. apply() writes asynchronously, but the in-memory
+     * value updates at once.
+     */
+    private static boolean consumeFirstStart(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIRST_START_KEY, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(FIRST_START_KEY, true)) {
+            sharedPreferences.edit().putBoolean(FIRST_START_KEY, false).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the text is null or made only of whitespace code points, such as "  ". The
+     * scan walks by code point, so a surrogate pair advances two chars.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int codePointAt;
+        for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
+            codePointAt = text.codePointAt(i);
+            if (!Character.isWhitespace(codePointAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
